A category carries an icon at the map size, but that icon can only be set: an app that receives a category has no way to read it back for drawing points of interest on its map. Apps should be able to obtain an icon ready for the map, even when only the full-size one has been downloaded, and to choose how large it is in pixels without distorting it. The choice should survive parcelling, and a negative size should be rejected. Without a choice, the icon comes as downloaded. Existing accessors must keep working as they do.

The class comment promises two versions of the icon, one at the icon size in bitmap and one at the map icon size in smallBitmap. The second has a setter, setSmallBitmap, and is carried through the parcel, but no accessor gives it back. An app holding a QCategory therefore transports a picture it can never draw. The data is there and the last step is missing.

The smallest answer would be a plain getter for smallBitmap, and I do want that, because it mirrors the setter and says exactly what was downloaded. On its own it leaves awkward work to every app. The field may be null while bitmap is already set, and the downloaded size is whatever the download picked, which need not suit the marker an app wants on its map. Each app would end up writing the same fallback and the same scaling.

So I add a second reading, getMapIcon, that answers the question the map actually asks: which picture do I draw? It starts from smallBitmap, falls back to bitmap, and returns null only when neither is there. Keeping it separate from getSmallBitmap matters. A getter that silently returned a different or resized picture would hide whether the small download has arrived, and whoever sets the field should be able to read the same object back.

The size is an option on the category, mapIconSize, in pixels for the longest side. Zero is the default and means the icon is handed out as downloaded. I considered passing the size as an argument to getMapIcon instead, but a category travels between Android components as a Parcelable, and the receiving screen should not need to be told the size separately. As a property it goes along with the two bitmaps it applies to.

That means the parcel needs one more value. I write the int after smallBitmap and read it in the same last position, so everything before it keeps its place. Both sides have to change together, since an int written but not read would shift whatever follows the category in an enclosing parcel. QPoi holds a QCategory, so such nesting is probably real. Parcels are not meant for lasting storage, so I see no saved data at risk.

Choosing the source deserves some care once a size is set. Taking smallBitmap every time would enlarge it and blur it whenever the app wants something bigger than the small download, even though a sharper picture sits in bitmap. Taking bitmap every time would waste work for small markers. So smallBitmap stays the source as long as its longest side reaches the requested size, and bitmap takes over only when the small one falls short and bitmap is really larger.

Take a smallBitmap of 48 by 32, a bitmap of 96 by 64 and a requested size of 72. Today an app can get at the 96 by 64 picture at most, and would have to shrink it itself. With the new lines the small icon's 48 is below 72 and 96 is above 48, so bitmap becomes the source. The ratio is 0.75 and the result is 72 by 48. With a size of 24 the small icon is large enough, the ratio is 0.5, and the result is 24 by 16. With no size set, getMapIcon returns the 48 by 32 object itself.

Scaling uses one ratio for both sides, so a picture that is not square keeps its shape, and the longest side lands on the requested size. A very flat icon needs a floor: 100 by 2 at size 20 gives a height of 0.4, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. Math.max with 1 turns that into a 20 by 1 picture. When the dimensions already match, createScaledBitmap hands back the source bitmap, so no special branch is needed for that case.

If neither download is large enough, the larger one is still enlarged to the requested size. In the example above, a size of 200 yields 200 by 133. I prefer that to quietly returning something smaller, because the point of the option is that markers come out at a predictable size. The comment on the setter says that the longest side is brought to this value, which covers both directions.

A negative size has no meaning, so setMapIconSize throws an IllegalArgumentException carrying the value. Treating it as zero would hide a miscalculated density conversion in the app until somebody wondered why the icons were off. Zero has to remain legal, since it is how an app returns to the downloaded icon. Nothing calls this method yet, so no present caller can run into the exception.

I leave the scaled picture uncached. Remembering it would mean dropping it again in both bitmap setters and in the size setter, and deciding whether to parcel it, all to save one scaling that an app can avoid by keeping the result. The comment on getMapIcon therefore says that a new bitmap may be created on each call. The convert method sets the name and image id and knows nothing of sizes, so every converted category starts at zero and the lists that the download code builds behave as they do now.

Tests should pin down the source choice and the arithmetic: the 24, 72 and 200 cases above, only bitmap set, only smallBitmap set, and neither set giving null. With size zero the same object should come back. The flat 100 by 2 icon should keep a height of 1, and a size of -1 should throw. A round trip through a Parcel with a size of 72 should return 72, ideally with another value written after the category to show that reading ends in the right place. These need real bitmaps, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -11,7 +11,8 @@
 
 /**
  * Category of points of interest with its icon, downloaded at the icon size (bitmap) and at the
- * map icon size (smallBitmap).
+ * map icon size (smallBitmap). The icon to draw on a map is given by getMapIcon, in the size chosen
+ * with setMapIconSize.
  */
 public class QCategory implements Parcelable {
 
@@ -26,6 +27,11 @@
     private Bitmap smallBitmap;
 
     /**
+     * Longest side of the map icon in pixels, 0 to use the icon as downloaded.
+     */
+    private int mapIconSize;
+
+    /**
      * Field order must mirror writeToParcel; icons not downloaded yet are read back as null.
      */
     private QCategory(Parcel in) {
@@ -34,6 +40,7 @@
         imageId = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         smallBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        mapIconSize = in.readInt();
     }
 
     public QCategory(String id) {
@@ -47,6 +54,7 @@
         dest.writeString(imageId);
         dest.writeParcelable(bitmap, flags);
         dest.writeParcelable(smallBitmap, flags);
+        dest.writeInt(mapIconSize);
     }
 
     @Override
@@ -94,8 +102,47 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the icon as downloaded at the map icon size, null if not downloaded yet.
+     */
+    public Bitmap getSmallBitmap() {
+        return smallBitmap;
+    }
+
     public void setSmallBitmap(Bitmap smallBitmap) {
         this.smallBitmap = smallBitmap;
+    }
+
+    public int getMapIconSize() {
+        return mapIconSize;
+    }
+
+    /**
+     * Sets the size in pixels to which the longest side of the map icon is brought; 0 leaves the
+     * icon as downloaded. A negative size throws.
+     */
+    public void setMapIconSize(int mapIconSize) {
+        if (mapIconSize < 0) {
+            throw new IllegalArgumentException("Negative map icon size: " + mapIconSize);
+        }
+        this.mapIconSize = mapIconSize;
+    }
+
+    /**
+     * Returns the icon to draw on the map, or null if no icon is downloaded yet. The small icon is
+     * preferred; the full-size one is used when the small one is missing or too small for the
+     * chosen size. With a size set, each call may create a new bitmap.
+     */
+    public Bitmap getMapIcon() {
+        Bitmap source = smallBitmap != null ? smallBitmap : bitmap;
+        if (source == null || mapIconSize == 0) {
+            return source;
+        }
+        if (bitmap != null && longestSide(source) < mapIconSize
+                && longestSide(bitmap) > longestSide(source)) {
+            source = bitmap;
+        }
+        return scaleToSize(source, mapIconSize);
     }
 
     /**
@@ -121,4 +168,19 @@
         qCategory.setImageId(categoryResponse.getImageId());
         return qCategory;
     }
+
+    private static int longestSide(Bitmap source) {
+        return Math.max(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Brings the longest side to the given size and keeps the proportions; no side drops below one
+     * pixel.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int size) {
+        float ratio = (float) size / longestSide(source);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
